The remote-control page does not survive the loss of its view. If the system recreates the fragment, the page comes up empty, because the content picked with showUri or showData and the name set with setSkipName are forgotten. If only the view is rebuilt, the user lands back on the first page, with the back history and an open number panel gone. The user should return to the page they left, with its history, panel and name intact. Content the host picks afterwards must still win, a first start must behave as it does now, and very large content must not overload the saved state.

The fragment keeps what it shows in two plain fields, mShowUri and mShowData, and onViewCreated reads them at its end: mShowData goes to loadData, otherwise mShowUri goes to loadUrl, and if neither is set nothing is loaded. That works for a fragment the host has just built and configured. It does not work for one the system builds, because the only things onCreate reads back are the two arguments, the app key and the device id. The content, the replacement name and the browsing position live in memory alone.

Two separate losses follow. In the first, the whole fragment is recreated, for example after a rotation or after the process is killed. Both content fields are then null in the new instance, neither branch runs, and the page stays empty unless the host configures it again. In the second, only the view is destroyed and rebuilt, as when the fragment sits on the back stack. The fields survive, but a new WebView is inflated and starts again from the chosen content.

A concrete case shows both. Say the host calls showUri with page A, the user follows a link to page B and opens the number panel. Today a rebuilt view loads A, with no back history and whatever panel visibility the layout gives, and a recreated fragment loads nothing. With the new code both cases hand the saved history to restoreState, so B is current, A is one step back, and the panel is made visible again because it was open.

The obvious small fix is to move the content into the fragment arguments, next to the app key. I reject it because it only cures the empty page: the user would still land on A. Arguments are also awkward to change once the fragment is added, while showUri and showData can be called later. WebView already offers saveState and restoreState for its history, so I build on those and keep the chosen content as the fallback.

Keeping the fragment instance alive with setRetainInstance is the other candidate. It does not help after process death, and the view is rebuilt anyway, so the history would still be lost. Saved state covers both losses with one mechanism.

There are two routes for the state. When only the view goes, onDestroyView captures the history and the panel state into fields, and the next onViewCreated uses them. When the instance goes, onSaveInstanceState writes them to the bundle and onCreate reads them back into the same fields. If the view is already destroyed when the system asks for the state, getView() is null and there is nothing to capture, so the state kept by onDestroyView is written as it stands.

The hardest question is precedence. A host may call showUri or showData on a fragment that holds a saved page, and its choice must win. So both methods mark the content as pending and drop the saved history and panel state. The mark stays until onViewCreated has opened the content. A late call while a page is on screen still changes nothing there, but the old page is not captured afterwards, so the next view shows the new choice, as it does today.

The same mark protects a host that configures a restored fragment before onCreate runs. Restoring skips the page when content is already pending. It also leaves the name alone when a rewrite is already switched on. Otherwise it passes the saved string through setSkipName, where null simply means off, so an earlier run without a name comes back without one.

The history may be missing or unusable. saveState can return null when nothing has committed yet, for instance if the device is rotated just after the first load starts, and a list without a current item is treated the same way. restoreState can also return null. In each of these cases the new code falls back to loading the chosen content with the same two branches as before. The panel comes back only together with its page, since reopening it over a different page would be confusing.

The timing inside onViewCreated matters. The restore takes the place of the present load at the very end, after the script interface and the clients are attached, so a restored page is expected to go through onPageFinished and get the same hidden sections and title callback as a normal load. The host therefore probably receives onGetTitle again after a restore, which it needs anyway if it was recreated itself. I show the panel by setting the visibility of the backdrop and the panel directly, since an entry animation makes no sense for something that was already open.

Size needs care, because saved instance state travels through a binder transaction and an oversized one can crash the app. Content given to showData may be a whole HTML document, and the history probably embeds that text again. I cap the saved page at 200 * 1024, that is 204800 bytes, measured by writing the bundle to a Parcel. A document of 150,000 characters takes about 300,000 bytes as a UTF-16 string, so it is not saved, and the recreated fragment stays empty as it does now. If the content fits but the history would exceed the limit, only the content is saved and the user restarts at the first page. The in-memory route needs no limit.

For the existing hosts nothing has to be rewritten. DeviceIRBrandHMActivity builds its fragment with newInstance and then calls setSkipName and showUri, and DeviceIRWebActivity calls showData; on a fresh fragment that content is pending with no saved page, so the same load runs. What should still be checked is how each of them adds the fragment when it is itself recreated. If one always puts in a new fragment, it is probably through a replace, and then it gets that new fragment's content rather than the restored page. If one adds without replacing, the restored fragment underneath now loads a page too.

Some comments become false along the way. The note on the content fields says they take effect only if set before the view is created, which leaves out a later rebuild, and the one on showUri needs the same qualification. The file header should also say that a recreated view reopens the saved page.

Tests should pin down the precedence and the fallbacks. An instrumented test can load A, go to B, open the panel, recreate the host and expect B, a panel that isFirstPage counts as open, and A after two goBack calls. Others should call showUri between destroying and rebuilding the view and expect the new address, recreate with an oversized document and expect no crash, and recreate with a name set and expect the rewrite on the reloaded page. History made from a showData page deserves a check on a real device, since it depends on how WebView stores such entries.

@@ -6,6 +6,8 @@
  * methods exposed as irObject, and each one posts to the main thread and forwards to the
  * OnIrObjectListener that the activity must implement. The number panel sends digits to the same
  * listener, and goBack closes that panel before it steps back through the WebView history.
+ * When the view or the whole fragment is recreated, onViewCreated reopens the page the user left,
+ * with its back history and number panel, unless the host has picked new content since.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,21 @@
      */
     private static String KEY_APP_KEY = "appkey";
     private static String KEY_DEVICE_ID = "deviceId";
+    /**
+     * Bundle keys shared by onSaveInstanceState, which writes the state, and restoreSavedState,
+     * which reads it back. STATE_PAGE holds a nested bundle with the four entries below it.
+     */
+    private static final String STATE_SKIP_NAME = "skipName";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SHOW_URI = "showUri";
+    private static final String STATE_SHOW_DATA = "showData";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    /**
+     * Upper limit for the page part of the saved state. Saved state travels through a binder
+     * transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
     private String mAppkey;
     private String mDeviceId;
     private String mTitle;
@@ -47,11 +66,22 @@
     private WebView mWebView;
     /**
      * The two content fields are mutually exclusive, because showUri and showData each clear the
-     * other. onViewCreated reads them once, so they take effect only if set before the view is
-     * created.
+     * other. onViewCreated reads them when it has no saved page to reopen, so a change made while
+     * the view exists takes effect only when the view is created again.
      */
     private Uri mShowUri = null;
     private String mShowData = null;
+    /**
+     * True from a showUri or showData call until onViewCreated has opened that content. While it
+     * is true, the page in the WebView is outdated and must not be saved or restored.
+     */
+    private boolean mContentPending = false;
+    /**
+     * History of the page the user left, as written by WebView.saveState, or null if there is no
+     * page to reopen. mPanelOpen tells whether the number panel was open on that page.
+     */
+    private Bundle mWebState = null;
+    private boolean mPanelOpen = false;
     private View backView = null;
     private boolean isShowTitle = true;
     private boolean isShowBack = true;
@@ -82,6 +112,7 @@
     /**
      * A null name turns the rewrite off but keeps the earlier mName. A non-null name turns it on.
      * The flag is read in each onPageFinished, so the change applies from the next page load.
+     * An active name is part of the saved state and is set again when the fragment is recreated.
      */
     public void setSkipName(String name) {
         if (name != null) {
@@ -120,6 +151,27 @@
             mAppkey = getArguments().getString(KEY_APP_KEY);
             mDeviceId = getArguments().getString(KEY_DEVICE_ID);
         }
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Anything the host has already set on this
+     * instance wins over the saved value.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (!skipName) {
+            setSkipName(savedInstanceState.getString(STATE_SKIP_NAME));
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || mContentPending) {
+            return;
+        }
+        mShowUri = page.getParcelable(STATE_SHOW_URI);
+        mShowData = page.getString(STATE_SHOW_DATA);
+        mWebState = page.getBundle(STATE_WEB);
+        mPanelOpen = page.getBoolean(STATE_PANEL_OPEN);
     }
 
     @Override
@@ -128,16 +180,31 @@
     }
 
     /**
-     * Only onViewCreated loads content, so a call after that point changes nothing on screen.
+     * Only onViewCreated loads content, so a call after that point changes nothing on screen until
+     * the view is created again. The new content then replaces the page the user left.
      */
     public void showUri(Uri uri) {
         mShowUri = uri;
         mShowData = null;
-    }
-
+        discardPageState();
+    }
+
+    /**
+     * Same timing as showUri.
+     */
     public void showData(String data) {
         mShowData = data;
         mShowUri = null;
+        discardPageState();
+    }
+
+    /**
+     * Forgets the saved page, because the host has just picked other content.
+     */
+    private void discardPageState() {
+        mContentPending = true;
+        mWebState = null;
+        mPanelOpen = false;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -213,13 +280,41 @@
                 super.onPageFinished(view, url);
             }
         });
-        // At most one of the two fields is set; if neither is, nothing is loaded.
+        // Comes last, so that a restored page also finds irObject and both clients in place.
+        openPage();
+    }
+
+    /**
+     * Reopens the page the user left, or loads the chosen content if there is no such page or the
+     * WebView cannot restore it. The number panel comes back only together with its page.
+     */
+    private void openPage() {
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            if (mPanelOpen) {
+                // The panel was already open, so it appears without the opening animation
+                backView.setVisibility(View.VISIBLE);
+                mSlidingDrawer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadContent();
+        }
+        // From here on the WebView holds the current state; it is captured again when needed.
+        mContentPending = false;
+        mWebState = null;
+        mPanelOpen = false;
+    }
+
+    /**
+     * At most one of the two fields is set; if neither is, nothing is loaded.
+     */
+    private void loadContent() {
         if (mShowData != null) {
             mWebView.loadData(mShowData, "text/html; charset=UTF-8", null);
         } else if (mShowUri != null) {
             mWebView.loadUrl(mShowUri.toString());
         }
     }
+
     /**
      * Bottom number panel. Its visibility is the open state checked by isSlidingDrawerOpen,
      * isFirstPage and goBack.
@@ -277,6 +372,76 @@
         } else {
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Copies the WebView history and the panel state into the fields that openPage reads. Needs
+     * the views. Nothing is kept if the host has picked other content or no page has loaded yet,
+     * so openPage falls back to the chosen content.
+     */
+    private void capturePageState() {
+        mWebState = null;
+        mPanelOpen = false;
+        if (mContentPending) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getCurrentItem() != null) {
+            mWebState = state;
+            mPanelOpen = isSlidingDrawerOpen();
+        }
+    }
+
+    /**
+     * Covers recreation of the whole fragment; restoreSavedState is the counterpart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            capturePageState();
+        }
+        outState.putString(STATE_SKIP_NAME, skipName ? mName : null);
+
+        Bundle page = new Bundle();
+        page.putParcelable(STATE_SHOW_URI, mShowUri);
+        page.putString(STATE_SHOW_DATA, mShowData);
+        page.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+        int contentSize = parcelSize(page);
+        if (contentSize > MAX_PAGE_STATE_BYTES) {
+            // Content this large cannot be saved safely, so the page is not restored
+            return;
+        }
+        // If only the history is too large, the fragment restarts at the chosen content.
+        if (mWebState != null && contentSize + parcelSize(mWebState) <= MAX_PAGE_STATE_BYTES) {
+            page.putBundle(STATE_WEB, mWebState);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Number of bytes the bundle takes up in a transaction.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Covers the case where only the view is rebuilt, such as a return from the back stack. The
+     * state stays in memory here, so no size limit applies.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        super.onDestroyView();
     }
 
     @Override
